Every result screen saves its tiles as full-quality PNG, and nothing lets a caller pick anything else. Photo grids and panorama slices are usually photographs, so lossless PNG makes each file needlessly large, and posting several tiles at once adds up. Saving should also allow JPEG or WebP at a chosen quality, with file extensions that match the format. Existing screens that save today should still get exactly the PNG files they get now. A quality outside 0 to 100 should be rejected before anything is written to disk.

Today `save` creates the folder under Pictures, takes one timestamp for the whole set, and writes each bitmap through `compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named `stamp_index.png`. Both the format and the quality are fixed in the call, and the extension is a literal that happens to agree with them. For the grid and panorama screens, which cut a decoded photo into tiles, this means every tile is stored losslessly. That is the most expensive choice for photographic content, and the caller has no say in it.

What I want is a second `save` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument `save` keeps its signature and simply delegates with PNG and 100. The grid, panorama and square-crop screens all call the three-argument form today, so they compile unchanged and still produce `stamp_1.png` and so on at the same quality. Only new callers who ask for JPEG or WebP see a difference.

I considered passing only a format and picking a quality per format inside the helper. I decided against it. `compress` already takes both values, and a hidden per-format default is one more thing to explain. I also considered a boolean like "compact" that switches to JPEG, but that closes the door on WebP and still needs some quality value from somewhere. Passing the platform's own enum straight through keeps the helper thin and matches what the file already hands to `compress`.

The extension needs to follow the format. Otherwise a JPEG would be saved as `.png` and gallery apps or other programs could misjudge it. I plan a small private helper that maps JPEG to "jpg" and PNG to "png", and returns "webp" for everything else. I don't want to derive it from the enum's `name()`, because newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and lowercasing those would give extensions like "webp_lossy". Mapping every remaining constant to "webp" covers the old `WEBP` value and both newer ones without naming constants that only exist on recent API levels.

Quality is the part that can go wrong. `compress` throws `IllegalArgumentException` when quality is below 0 or above 100. In the current loop, that call runs inside the try-with-resources after `new FileOutputStream(...)` has already created the file. The surrounding catch only handles `IOException`, so a bad quality would escape the method, skip the toast, and leave an empty `stamp_1.*` file behind. It would also leave a folder created by `mkdirs`. So the new overload checks the range first, before the directory is even built, and throws `IllegalArgumentException` with the offending value. The three-argument path always passes 100, so it can never trip this check.

Two edge cases are worth a word in the javadoc. PNG ignores the quality hint, so a PNG save at 50 gives the same bytes as at 100. JPEG has no alpha channel, so a transparent area in a tile loses its transparency. The tiles come from photos, so this rarely matters, but a caller picking JPEG for a cropped image with transparency should know. I won't convert or flatten anything myself; that is outside what this helper does. The stamp comment currently spells out `stamp_1.png`, which becomes wrong once the extension varies, so I'll reword it to use the format's extension.

Some examples make this concrete. Suppose three tiles are saved and `currentTimeMillis` returns 1700000000000. Today they land as `1700000000000_1.png` through `_3.png`, each PNG at quality 100. With the new lines, the three-argument call gives exactly those names and bytes. A call with JPEG and 85 gives `1700000000000_1.jpg` through `_3.jpg`, each compressed at 85. A call with WEBP and 80 gives `.webp` names.

If a caller passes quality 150, the new overload throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". It does so before `mkdirs`, so no folder or file appears and no toast is shown. Quality 0 and quality 100 both pass, because the check rejects only values strictly below 0 or above 100.

A test should check that the three-argument `save` still writes `.png` files named by stamp and index, and that JPEG produces `.jpg` and any WebP constant produces `.webp`. It should also check that quality 101 and -1 throw without creating the target directory. An `IOException` midway still stops the loop and keeps earlier files, as the existing comment says. That part of the loop body is untouched apart from the file name and the compress arguments. I'll also adjust the file's header comment so it no longer says `save` writes only PNG files.

@@ -1,7 +1,7 @@
 /*
  * Image helpers shared by the result screens: getBitmap decodes an image from a uri string, cut
- * splits a bitmap into a grid of equal tiles, and save writes a list of bitmaps as PNG files.
- * getPath turns a uri into a file path.
+ * splits a bitmap into a grid of equal tiles, and save writes a list of bitmaps as PNG files, or
+ * as JPEG or WebP files at a chosen quality. getPath turns a uri into a file path.
  */
 package com.talsalix.profilepicturemaker.utils;
 
@@ -64,17 +64,31 @@
      * Saves the bitmaps as numbered PNG files in Pictures/ under the named folder.
      */
     public static void save(Context context, List<Bitmap> images, int folder) {
+        save(context, images, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmaps as numbered files of the given format in Pictures/ under the named folder.
+     * The quality, 0 to 100, matters for JPEG and WebP; PNG ignores it. JPEG has no alpha channel,
+     * so transparent areas lose their transparency.
+     */
+    public static void save(Context context, List<Bitmap> images, int folder, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk: compress would otherwise throw on the first
+        // image, after its file had already been created empty, and skip the toast.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(folder));
         dir.mkdirs();
         // One stamp per call, so a set's files share a prefix and sort by index: stamp_1.png,
-        // stamp_2.png and so on.
+        // stamp_2.png and so on, with the extension following the format.
         long stamp = System.currentTimeMillis();
+        String ext = extension(format);
         try {
             for (int i = 0; i < images.size(); i++) {
                 // An IOException stops the loop; files already written stay, and the toast shows
                 // the error message.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, stamp + "_" + (i + 1) + ".png"))) {
-                    images.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                try (FileOutputStream out = new FileOutputStream(new File(dir, stamp + "_" + (i + 1) + "." + ext))) {
+                    images.get(i).compress(format, quality, out);
                 }
             }
             Toast.makeText(context, "Saved to " + dir, Toast.LENGTH_SHORT).show();
@@ -82,4 +96,14 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * File extension, without the dot, for a compress format.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        // WEBP and, on newer platforms, its lossy and lossless variants all share one extension.
+        return "webp";
+    }
 }
